The shared test platform helper can leave the SDK in a bad state. When loading the settings fails after the stand-in has started, the helper still counts as started. From then on every call hands the SDK no settings at all. A ".url" setting that does not contain ":8443/" is silently left unchanged, so a test can quietly talk to something other than the stand-in. The settings should be fully prepared before the helper counts as started, and a failed start should be retried in full on the next call. Any URL setting that cannot be moved onto the stand-in should stop start with a clear message.

Today start assigns the static stub field as soon as PlatformStub.start returns. Only after that does it load stubs/lw-config.properties into the static config field and rewrite every key ending in ".url" by replacing ":8443/" with the stand-in's port. The "stub == null" test is the only marker of a finished start. So any exception between those two steps leaves a helper that believes it is started but has config still null. That includes a missing or unreadable settings file, which makes the PropertiesConfiguration constructor throw.

The next caller then skips the whole block and calls ConfigurationUtils.setConfigSource(null). It gets back a stub that the SDK is not pointed at. Many test classes call TestPlatform.start() in their setup, so one early failure turns into confusing failures in unrelated classes instead of the same clear error each time.

The second weakness is the rewrite itself. A ".url" value without ":8443/" passes through replace untouched. Examples are a URL with another port, or "https://localhost:8443" with no trailing slash. Nothing reports it, and the SDK then sends that request somewhere other than the stand-in. For a helper whose only job is to point the SDK at the stand-in, that silent miss is a bug.

There is also a smaller problem. The loop calls config.setProperty while it walks the iterator returned by config.getKeys. In commons-configuration, setProperty probably clears the key and adds it again, and the iterator runs over the configuration's live key set. Changing that set while walking it is not something the library promises to tolerate. The safe order is to collect the ".url" keys first and set their values afterwards.

My plan is to build everything in locals and publish only at the end. First I load the settings into a local PropertiesConfiguration. In one pass over getKeys, which only reads, I gather the ".url" keys and separately note any whose value lacks ":8443/". If that second list is not empty, I throw an IllegalStateException that names the offending keys, before any stand-in is started. Only then do I start the stand-in on port 0 and rewrite the collected keys with its port. Last, I assign config and then stub, so "stub == null" again means "not fully started".

Checking before starting the stand-in means a bad settings file never leaves a running stand-in that nobody holds. Doing the check in start keeps the failure at the one place every test goes through.

I considered one alternative: keep the order and, on failure, null out stub in a catch block. That would still leave a stand-in running with no reference to it, and PlatformStub may not offer a way to stop it. I also considered only logging the unrewritten keys. That would keep the silent misdirection this change is meant to end, so a hard failure is the right answer.

Some behaviour must stay as it is. The replacement text and the port-0 start are unchanged. setConfigSource is still called on every call, because the class comment promises the settings are pointed at the stand-in again each time, and other tests probably swap the source in between. The return value is unchanged too. newRequestId, notification and Recorder are not touched.

Two examples. Say a settings value "https://localhost:8443/api" sits under a key ending in ".url", and the stand-in gets port 51234. Both the old and the new code produce "https://localhost:51234/api". Now say a key ending in ".url" holds "https://localhost:8443" with no slash. The old code leaves it as is and start succeeds. The new code throws an IllegalStateException listing that key, and starts no stand-in. If the settings file cannot be read, the old code leaves stub set and config null, and a second call returns normally with a null source. The new code leaves both fields null, so the second call tries again and fails the same way.

Comments need updating. The class comment should say that start insists every ".url" setting names port 8443. I will add comments on the two fields saying they are set together and only after a complete start. The existing port-0 comment moves along with the stand-in start. I need ArrayList and List imports for the two key lists, and I write the type arguments out in full so the code compiles on older language levels. The callers in ExecuterTest, CipherWrapperTest and the rest keep working unchanged, as long as the settings file's URLs all carry ":8443/". That is the setup the helper already assumes. A useful check afterwards is that calling start twice returns the same stub, and that every ".url" value in the active configuration contains the stub's port.

@@ -7,14 +7,17 @@
 import com.fenretix.falcon.sdk.util.ConfigurationUtils;
 import com.fenretix.falcon.stub.PlatformStub;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 /**
  * Starts the platform stand-in once on a free port and points the SDK's settings
- * (stubs/lw-config.properties) at it, again on every call.
+ * (stubs/lw-config.properties) at it, again on every call. Every ".url" setting must name port
+ * 8443 so that it can be moved onto the stand-in; start refuses settings where one does not.
  */
 public final class TestPlatform {
 
@@ -29,22 +32,49 @@
      */
     private static final AtomicLong IDS = new AtomicLong(System.currentTimeMillis());
 
+    /**
+     * Set together with config, and only once the stand-in runs and every ".url" setting points at
+     * it; while it is null, start begins again from the top.
+     */
     private static PlatformStub stub;
 
+    /**
+     * The settings with every ".url" moved onto the stand-in's port.
+     */
     private static PropertiesConfiguration config;
 
     public static synchronized PlatformStub start() throws Exception {
         if (stub == null) {
+            // The settings are read and checked before the stand-in starts, so a bad settings file
+            // leaves nothing running and nothing half set up.
+            PropertiesConfiguration loaded = new PropertiesConfiguration("stubs/lw-config.properties");
+            List<String> urlKeys = new ArrayList<String>();
+            List<String> elsewhere = new ArrayList<String>();
+            // Keys are only collected here; setting values while walking getKeys would change the
+            // key set under the iterator.
+            for (Iterator<String> keys = loaded.getKeys(); keys.hasNext();) {
+                String key = keys.next();
+                if (key.endsWith(".url")) {
+                    urlKeys.add(key);
+                    if (!loaded.getString(key).contains(":8443/")) {
+                        elsewhere.add(key);
+                    }
+                }
+            }
+            if (!elsewhere.isEmpty()) {
+                throw new IllegalStateException("These settings do not name port 8443 and would not reach the platform stand-in: "
+                        + elsewhere);
+            }
             // Port 0 lets the operating system pick a free port; getPort reports which one was
             // taken.
-            stub = PlatformStub.start(0, "stubs/keys");
-            config = new PropertiesConfiguration("stubs/lw-config.properties");
-            for (Iterator<String> keys = config.getKeys(); keys.hasNext();) {
-                String key = keys.next();
-                if (key.endsWith(".url")) {
-                    config.setProperty(key, config.getString(key).replace(":8443/", ":" + stub.getPort() + "/"));
-                }
+            PlatformStub started = PlatformStub.start(0, "stubs/keys");
+            for (String key : urlKeys) {
+                loaded.setProperty(key, loaded.getString(key).replace(":8443/", ":" + started.getPort() + "/"));
             }
+            // Both fields are set only after everything above has worked, so a failed start is
+            // tried again in full on the next call.
+            config = loaded;
+            stub = started;
         }
         ConfigurationUtils.setConfigSource(config);
         return stub;
